The terms and privacy pages handle a fetch in a hard-to-read way. Success and failure are two unlabelled lambdas told apart only by position, and hiding the loading dialog is a separate statement after them. The two fetch functions also pass the device language along as an anonymous `it`. Please rewrite these parts in plain Kotlin so the success, failure and clean-up paths are obvious. Page text, error display and requested language should stay as they are. One difference is fine: an exception thrown while the fetched text is being published may be reported like a failed fetch.

Both page loads follow the same pattern. They show the preload dialog, wrap the fetch in `runCatching`, and hand the result to `fold` with two positional lambdas, the first assigning `pageText.value` and the second calling `showError`. Only then does `showPreloadDialog(false)` run, as an ordinary statement. To know which lambda is which, a reader has to remember the parameter order of `fold`. The terms version even needs a comment to explain that wrapping the call is what allows the dialog to be hidden afterwards, which suggests the construct does not say it by itself.

The fetch functions have a smaller version of the same problem. `Locale.getDefault().language.let { ... }` opens a scope only to feed one string into one call, and that string then sits alone on a line as `it`. No null check or chaining justifies the `let`. The value has a clear meaning, a language code, and the code hides it behind the least informative name available.

I want `try`, `catch` and `finally` for the loads. The success assignment goes in the `try` body, `showError` in the `catch`, and hiding the dialog in the `finally`, so each path is labelled by the language itself. Chaining `onSuccess` and `onFailure` instead of `fold` would name the two outcomes, but it would leave the clean-up as a trailing statement that relies on nothing before it throwing, and that is the part the comment has to defend today.

The caught type needs care. `runCatching` catches every `Throwable`, so narrowing to `Exception` or `IOException` would let some failures escape that currently reach `showError`. I therefore catch `Throwable`. That includes a `CancellationException` thrown by the suspended fetch: today it ends up in `showError`, and it still will. Rethrowing it may be worth discussing separately, but it would change what happens on cancellation, and this work is about readability, so I leave it alone.

There is one real difference, and it is deliberate. In the `fold` form, the assignment to `pageText.value` runs outside the guarded block, so an exception thrown by an observer during that assignment would skip both `showError` and `showPreloadDialog(false)`. With the assignment inside `try`, such an exception goes to `showError` and the dialog is hidden. Likewise, if `showError` itself throws, the exception still propagates, but the `finally` hides the dialog first. Neither case touches an ordinary successful or failed fetch.

Take a device whose language code is "tr" and a terms response whose content is "Sample terms". Today `let` passes "tr" to `authenticationModel.loadTerms`, the first lambda sets `pageText.value` to "Sample terms", and the dialog is hidden. With the new form, `languageCode` is "tr", the same call receives it, the same text is assigned, and the `finally` hides the dialog. If the privacy call throws an `IOException` instead, both forms leave `pageText` untouched, pass that exception to `showError`, and then hide the dialog.

For the fetch functions I turn the expression body into a short block with a named local, rather than squeezing the locale lookup into the argument list. The name records what the call expects, and the existing comment about the default language code remains accurate. The locale is still read at each fetch, just before the call, so a changed device language is picked up exactly as now. The trailing `content.toString()` stays, so whatever text it yields today it still yields.

Nothing outside needs to follow. The fragment calls `requestContent` with an integer from its arguments, and the signatures involved in that do not move. Tests should pin, for both pages, that a successful fetch publishes the returned text, that a thrown error reaches `showError` while the previous text survives, and that the dialog is shown before and hidden after in each case. One more test with an observer that throws on the fetched text would pin the accepted difference. Checking that the model receives the default locale's language code covers the other half.

@@ -69,12 +69,15 @@
 
             showPreloadDialog(true)
 
-            // runCatching turns a thrown error into a failure result, so the dialog is still
-            // hidden afterwards.
-            runCatching { loadTerms() }
-                .fold({ pageText.value = it }, { showError(it) })
-
-            showPreloadDialog(false)
+            // Throwable is caught so that every failure reaches showError; the dialog is hidden
+            // on either path.
+            try {
+                pageText.value = loadTerms()
+            } catch (error: Throwable) {
+                showError(error)
+            } finally {
+                showPreloadDialog(false)
+            }
         }
 
     }
@@ -89,27 +92,26 @@
 
             showPreloadDialog(true)
 
-            runCatching { loadPrivacyPolicy() }
-                .fold({ pageText.value = it }, { showError(it) })
-
-            showPreloadDialog(false)
+            try {
+                pageText.value = loadPrivacyPolicy()
+            } catch (error: Throwable) {
+                showError(error)
+            } finally {
+                showPreloadDialog(false)
+            }
         }
     }
 
     /**
      * The device's default language code, such as "tr", picks the content language.
      */
-    private suspend fun loadTerms(): String =
-        Locale.getDefault().language.let {
-            authenticationModel.loadTerms(
-                it
-            ).content.toString()
-        }
+    private suspend fun loadTerms(): String {
+        val languageCode = Locale.getDefault().language
+        return authenticationModel.loadTerms(languageCode).content.toString()
+    }
 
-    private suspend fun loadPrivacyPolicy(): String =
-        Locale.getDefault().language.let {
-            authenticationModel.loadPrivacyPolicy(
-                it
-            ).content.toString()
-        }
+    private suspend fun loadPrivacyPolicy(): String {
+        val languageCode = Locale.getDefault().language
+        return authenticationModel.loadPrivacyPolicy(languageCode).content.toString()
+    }
 }
